When the device reports a recording plan time containing an hour above 23 or a minute above 59, for example "24:00-25:61", the record settings screen still takes it. The time text and the stored plan time show the raw string, but the hour and minute wheels cannot show those values. The screen then disagrees with itself, and pressing the change-plan-time button sends whatever the wheels show rather than what the text says. A plan time the wheels cannot show should be treated like one that does not parse, so the wheels, text and stored value all stay as they were.

The plan-time reply branch in the receiver passes the device's string to parsePlanTime. Whenever that method returns four numbers, the branch puts them on the four wheels, copies the raw string into tvTime and stores it in planTime. parsePlanTime rejects empty input, a missing dash or colon, and non-numeric parts. Its own Javadoc says values are not checked against the wheel ranges. So "08:30-17:45" correctly gives {8, 30, 17, 45}, but "24:00-25:61" gives {24, 0, 25, 61}, and the branch goes on to use it.

The wheels are built over fixed ranges in onCreateView: DateNumericAdapter from 0 to 23 for the hour wheels and 0 to 59 for the minute wheels. setCurrentItem(24) on a 24-item wheel has no matching position. Because the wheels are cyclic, the index is probably wrapped or ignored, depending on how WheelView handles it. Either way the wheel does not show 24. Meanwhile tvTime reads "24:00-25:61" and planTime holds it. The change-plan-time click builds its string from the wheels' current items, so the next save sends something other than what the screen shows. That mismatch is the bug.

I want the parser to decide what counts as a usable plan time. An out-of-range hour or minute should then be treated exactly like unparseable input, and the receiver branch needs no new logic: it already leaves the wheels, the text and the field untouched when parsePlanTime returns null. I could clamp the values in the receiver instead, for example show 23 for 24. But that would invent a time the device never reported, and the raw string would still land in tvTime. Rejecting is more honest. The next getNpcSettings reply will overwrite everything anyway if the device sends something sensible.

The bounds have to match the adapters, or the check drifts from what the wheels can show. So I give the class two constants, MAX_HOUR at 23 and MAX_MINUTE at 59. onCreateView uses them to build the adapters and parsePlanTime checks against them, which ties both ends to one pair of numbers. The adapters keep exactly the ranges they have today. A small static helper tests that a value lies between 0 and its maximum. The numbers are parsed inside the existing try first, then checked outside it, so the NumberFormatException handling stays the same.

Several comments change with this. The parsePlanTime Javadoc must drop the sentence saying values are not range-checked and list the new reason for null. The receiver comment needs to say that a string naming an hour or minute the wheels cannot show is left untouched, just like one that does not parse. The comment on the wheel setup now names the constants and notes that parsePlanTime checks the same bounds.

On edge cases: the lower bound cannot really be broken, because the string is split on the dash before the colon parts are read, so a negative number never reaches Integer.valueOf. The 0 check is cheap and keeps the helper honest. "+5" still parses to 5 as before and passes. Extra segments are still ignored, so "1:2:9-3:4" still gives {1, 2, 3, 4}. "23:59-00:00" is accepted. "24:00-00:00" is now rejected. Some devices may use 24:00 to mean end of day, but the wheels have no 24 either, so showing it was already wrong. Rejecting it keeps the previous display, which is the placeholder "00:00-00:00" on first load.

For two example inputs: "08:30-17:45" gives {8, 30, 17, 45} both today and after the change, and the wheels, text and field update as now. "12:60-13:00" gives {12, 60, 13, 0} today, so tvTime shows "12:60-13:00" while the minute wheel cannot show 60. After the change it returns null and nothing on screen moves.

A test should pin parsePlanTime down at the boundaries: 23 and 59 accepted, 24 and 60 rejected in each of the four positions, and the existing null cases unchanged. Another check should confirm that the adapters' upper bounds equal MAX_HOUR and MAX_MINUTE, so the two cannot separate later. Nothing outside this class calls parsePlanTime, and the only caller of the fragment just constructs it, so nothing else needs to change.

@@ -41,6 +41,12 @@
  * 远程录像
  */
 public class RecordControlFrag extends BaseFragment {
+    /**
+     * Highest hour and minute the plan-time wheels offer; the wheels start at 0, so a reported
+     * value above these has no wheel position.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
     /**
      * Clicks on these radios send commands; the receiver only checks them to mirror the device,
      * and that does not fire the click listener.
@@ -207,8 +213,8 @@
                 //录像计划时间
                 String time = intent.getStringExtra("time");
                 // For example, "08:30-17:45" gives {8, 30, 17, 45}, which become the four wheel
-                // positions. A string that does not parse leaves the wheels, text and field
-                // untouched.
+                // positions. A string that does not parse, or names an hour or minute the wheels
+                // cannot show, leaves the wheels, text and field untouched.
                 int[] parts = parsePlanTime(time);
                 if (parts != null) {
                     wvFh.setCurrentItem(parts[0]);
@@ -351,18 +357,18 @@
         radioThreeMin.setOnClickListener(onClickListener);
 
         wvFh = (WheelView) rootView.findViewById(R.id.hour_from);
-        // The adapters span 0–23 hours and 0–59 minutes, and setCyclic lets each wheel wrap from
-        // its last value to 0.
-        wvFh.setViewAdapter(new DateNumericAdapter(deviceSettingActivity, 0, 23));
+        // The adapters span 0–MAX_HOUR hours and 0–MAX_MINUTE minutes, the same bounds
+        // parsePlanTime checks, and setCyclic lets each wheel wrap from its last value to 0.
+        wvFh.setViewAdapter(new DateNumericAdapter(deviceSettingActivity, 0, MAX_HOUR));
         wvFh.setCyclic(true);
         wvFm = (WheelView) rootView.findViewById(R.id.minute_from);
-        wvFm.setViewAdapter(new DateNumericAdapter(deviceSettingActivity, 0, 59));
+        wvFm.setViewAdapter(new DateNumericAdapter(deviceSettingActivity, 0, MAX_MINUTE));
         wvFm.setCyclic(true);
         wvTh = (WheelView) rootView.findViewById(R.id.hour_to);
-        wvTh.setViewAdapter(new DateNumericAdapter(deviceSettingActivity, 0, 23));
+        wvTh.setViewAdapter(new DateNumericAdapter(deviceSettingActivity, 0, MAX_HOUR));
         wvTh.setCyclic(true);
         wvTm = (WheelView) rootView.findViewById(R.id.minute_to);
-        wvTm.setViewAdapter(new DateNumericAdapter(deviceSettingActivity, 0, 59));
+        wvTm.setViewAdapter(new DateNumericAdapter(deviceSettingActivity, 0, MAX_MINUTE));
         wvTm.setCyclic(true);
         btnPlanTime = rootView.findViewById(R.id.change_plan_time);
         btnPlanTime.setOnClickListener(onClickListener);
@@ -400,8 +406,9 @@
 
     /**
      * Parses "HH:MM-HH:MM" into {startHour, startMinute, endHour, endMinute}. It returns null for
-     * empty input, a missing dash or colon, or a non-numeric part. Extra segments are ignored, so
-     * "1:2:9-3:4" gives {1, 2, 3, 4}, and values are not checked against the wheel ranges.
+     * empty input, a missing dash or colon, a non-numeric part, or an hour above MAX_HOUR or a
+     * minute above MAX_MINUTE, since the wheels have no position for those. Extra segments are
+     * ignored, so "1:2:9-3:4" gives {1, 2, 3, 4}.
      */
     private static int[] parsePlanTime(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -418,12 +425,26 @@
         if (startParts.length < 2 || endParts.length < 2) {
             return null;
         }
+        int[] parts;
         try {
-            return new int[]{Integer.valueOf(startParts[0]), Integer.valueOf(startParts[1]),
+            parts = new int[]{Integer.valueOf(startParts[0]), Integer.valueOf(startParts[1]),
                     Integer.valueOf(endParts[0]), Integer.valueOf(endParts[1])};
         } catch (NumberFormatException e) {
             return null;
         }
+        // Each value needs a wheel position, otherwise the wheels and the shown text would disagree.
+        if (!inRange(parts[0], MAX_HOUR) || !inRange(parts[1], MAX_MINUTE)
+                || !inRange(parts[2], MAX_HOUR) || !inRange(parts[3], MAX_MINUTE)) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * True when value lies between 0 and max, both included.
+     */
+    private static boolean inRange(int value, int max) {
+        return value >= 0 && value <= max;
     }
 
     /**
